When loading the languages of a goal fails, the picker merely stops loading. The screen cannot tell a failed load from a goal without languages, and the cause is lost. A failed goal lead is only printed. Let the screen learn of both failures, with the request they belong to and the cause. The load failure should stay readable until the next load starts. Starting a new load should stop one still running, so that an old failure never lands on a newer request. Work that was itself cancelled should be neither reported nor printed as a failure.

Today the catch block in loadLanguages discards the exception and does one thing: it copies the UI state with isLoading set to false. Any languages written before the failure stay, which is sensible. But if the flow fails before the first list arrives, the screen probably ends up with an empty list that is no longer loading. A goal that simply has no languages would look the same. The lead posting is a little better, because it prints the stack trace, but its own comment admits that nothing in the UI state reports the failure.

A natural place for the load failure would be DalsaTiaUiState, next to isLoading. That type is imported from another package, and I want to keep this change within the view model, so I expose the failure beside uiState. A failed load is a lasting condition of the picker: if the screen is recreated, it still has to know why there is no list. A StateFlow holding a nullable failure fits that, with null meaning that nothing has failed since the latest load began. It is reset in the same place where the UI state is reset, so a retry starts clean.

A failed lead is different. It is a single occurrence that does not describe what the picker shows, and it should not reappear after recreation. The class already publishes the chosen language through a SingleLiveEvent, so I use the same mechanism for the lead. I keep the two kinds of failure in separate channels, because a lead failure should never replace a load failure that is still relevant.

Each failure carries the identifiers of its request and the exception, not a message. For a load these are goalId and subCategoryId, for a lead goalId and action. Wording belongs to the screen, and the exception lets it distinguish, for instance, a connection problem from something else. I print nothing new for the load, since the cause is now available to whoever reads the failure. The existing stack trace for a failed lead remains.

Once failures are visible, overlapping loads matter more. Nothing in the present lines stops an earlier load when loadLanguages is called again. Suppose the load for goal "g1" is still running when the load for "g2" starts, and "g1" then throws an IOException. Under the present lines, the catch block of "g1" sets isLoading to false on the state that now belongs to "g2". If I only recorded the failure, the screen would also show an error for "g1" while "g2" is still on its way. So I keep the Job of the running load and cancel it before resetting the state. With the new lines, "g1" is cancelled, its catch block changes nothing, and "g2" keeps its loading state until it finishes by itself.

That cancellation needs care, because catch on Exception also catches CancellationException. Without a check, cancelling "g1" would itself be recorded as a failure. The usual remedy is to catch CancellationException first and rethrow it, but that is too broad here. If the loader uses withTimeout, its timeout is a CancellationException as well, although the surrounding coroutine is still active. Rethrowing it would end the coroutine silently and leave isLoading untouched. Calling ensureActive at the start of the catch block makes the right distinction: it throws only if this coroutine has been cancelled, and a timeout is recorded like any other failure. The same check in the lead's catch block means that a lead cancelled together with the view model is neither printed nor sent out.

The order inside the load's catch block is deliberate. I set the failure first and clear isLoading afterwards, so an observer that reacts to the end of loading already finds the reason. For a load of goal "g1" and subcategory "s1" that throws an IOException, the present lines leave only isLoading = false. The new lines leave the same isLoading = false, and the failure holds "g1", "s1" and that IOException.

Callers keep working unchanged. The dialog calls loadLanguages with three strings and selectLanguage with a language and a goal id, and both signatures stay as they are. LanguageListCollector still updates _uiState directly. The dialog shows nothing new until it observes the failures, which is a separate step in the UI code.

A test should pin down five cases: a loader that throws sets the failure and clears isLoading; a further load resets the failure to null; a load replaced by a second one leaves no failure and does not clear the second one's isLoading; a timeout inside the loader counts as a failure; and a throwing lead call emits its goal id, action and cause once.

@@ -3,7 +3,9 @@
  * collects the loader's flow through LanguageListCollector. The collector writes the list back
  * with isLoading cleared, which is why it needs direct access to _uiState and filterLanguages. A
  * chosen language is sent out as a SingleLiveEvent paired with its goal id, and lead posting runs
- * on its own coroutine.
+ * on its own coroutine. Starting a load cancels an earlier one that is still running. A failed load
+ * is kept in a second StateFlow until the next load starts, and a failed lead is sent out as a
+ * SingleLiveEvent.
  */
 package dalsatia.viewmodel
 
@@ -14,10 +16,26 @@
 import com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState
 import com.dornerio.tbapp.models.tb_super.courses.DalteViaLanguage
 import com.dornerio.tbapp.repo.repositories.tb_super.SuperCommonRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// A language load that failed, with the request it belongs to.
+data class LanguageLoadFailure(
+    val goalId: String,
+    val subCategoryId: String,
+    val cause: Exception,
+)
+
+// A goal lead that could not be posted, with the request it belongs to.
+data class GoalLeadFailure(
+    val goalId: String,
+    val action: String,
+    val cause: Exception,
+)
 
 // Loads the course languages of a goal, marks the preselected one as checked,
 // publishes the chosen language and posts the goal lead for an action.
@@ -32,20 +50,38 @@
     internal val _uiState = MutableStateFlow(DalsaTiaUiState())
     val uiState: StateFlow<DalsaTiaUiState> = _uiState
 
+    private val _loadFailure = MutableStateFlow<LanguageLoadFailure?>(null)
+
+    /**
+     * Why the latest language load failed, or null if it has not failed.
+     */
+    val loadFailure: StateFlow<LanguageLoadFailure?> = _loadFailure
+
     val languageSelectedEvent = SingleLiveEvent<Pair<DalteViaLanguage, String>>()
 
+    val leadFailedEvent = SingleLiveEvent<GoalLeadFailure>()
+
+    private var loadJob: Job? = null
+
     fun loadLanguages(goalId: String, preSelectedLanguageId: String, subCategoryId: String) {
+        // Stops an earlier load, so that its failure is not taken for one of the new load.
+        loadJob?.cancel()
         // Replaces any earlier list with a default state before the new load starts.
         _uiState.value = DalsaTiaUiState()
-        viewModelScope.launch {
+        _loadFailure.value = null
+        loadJob = viewModelScope.launch {
             try {
                 getDalteViaLanguages.loadLanguages(
                     goalId,
                     subCategoryId,
                 ).collect(LanguageListCollector(this@ChangeDalsaTiaViewModel, preSelectedLanguageId))
-            } catch (_: Exception) {
-                // If fetching or collecting fails, only isLoading is cleared and the languages
-                // already written stay.
+            } catch (e: Exception) {
+                // Ends here if this load was cancelled. A timeout inside the loader leaves the
+                // coroutine active and therefore still counts as a failure.
+                ensureActive()
+                // If fetching or collecting fails, the failure is set before isLoading is cleared,
+                // so the reason is there once loading ends. The languages already written stay.
+                _loadFailure.value = LanguageLoadFailure(goalId, subCategoryId, e)
                 _uiState.update { it.copy(isLoading = false) }
             }
         }
@@ -76,8 +112,11 @@
                     action = action,
                 )
             } catch (e: Exception) {
-                // The failure is only printed, and nothing in the UI state reports it.
+                // A cancelled lead is not a failure.
+                ensureActive()
+                // The failure is printed and sent out, and nothing in the UI state reports it.
                 e.printStackTrace()
+                leadFailedEvent.value = GoalLeadFailure(goalId, action, e)
             }
         }
     }
